Several of the tax screen tests pass even when the behaviour they describe is broken. A leftover receipt file can satisfy the download test, submitted amounts are matched only by their leading digits, and a cleared amount is tried in only one row. Nothing shows that a surcharge category held by one row is kept from another, that a keyword and a status filter narrow the list together, or that a refused submit sends nothing. These tests should fail when any of that goes wrong, and every existing expectation should stay in force.

The common fault is in the tests' own logic. Several assertions are satisfied by states other than the one their comments describe. I treat that as one problem: for each check, I ask which broken screen would still pass it, then close that gap without giving up anything already asserted.

The download check is the clearest case. It waits for a toast starting with 附件已保存至 and then compares paid.jpg in the download folder with the stub server's copy. Nothing removes a paid.jpg that is already there. If the folder survives between runs, which depends on what getPath returns and is probably so at least on some setups, a screen that shows the toast but writes nothing still passes on the old bytes.

I delete the target with Files.deleteIfExists just before the click on tv_download. Comparing modification times would be the alternative, but that depends on clock resolution and says less. With the file gone, a download that writes nothing makes Files.readAllBytes throw, and one that writes wrong bytes still fails the array comparison. On a clean machine deleteIfExists does nothing, so the first run behaves as before.

The submitted JSON has a quieter hole. The body is searched for "totalAmount":1323.5 with contains, and that text is also a prefix of "totalAmount":1323.57. Likewise "payType":2 is found inside "payType":21, and "invoiceAmount":100000.0 inside 100000.05. So a rounding or summing mistake that only adds digits goes through unnoticed.

I require the number to end where the JSON value ends, at a comma or a closing brace. For a body holding "totalAmount":1323.5, the present line and the new one both accept. For "totalAmount":1323.57, the present line accepts and the new one refuses, because a 7 follows where only a comma, a brace or whitespace may stand. Pattern.quote keeps the decimal point literal, so 1323x5 cannot match either.

Parsing the body into objects would be stricter still, but it would tie the test to where each field sits in the document, and these assertions say nothing about that. The bounded match keeps the same field names and values and asks only that the number be whole. The 印花税 check already ends in a closing quote, so it has no such gap and stays as it is.

Just before commit is called by reflection, the screen has refused a submit with 请上传附件. The test only reads the toast. A screen that complained and sent the document anyway would look fine, because the later wait for workFlow/submitDoc would be satisfied by that stray request. I assert that no such request has been made before commit is invoked. This relies on the recorded requests starting empty for each test, which still has to be checked in the base class; if they do not, the later wait is equally meaningless, so a failure here would be worth having. A stray request that is slow to arrive could still slip past, so this narrows the gap without closing it completely.

The cleared amount test empties row 1 and expects 0.00. A total that resets to zero whenever any field is emptied gives exactly that, and so does a correct sum, so the two cannot be told apart. The existing case stays, and a second test uses two rows. With 1300 and 23.5 the total reads 1,323.50; emptying row 1 must leave 23.50, where a resetting total would show 0.00.

I carry that test on in the other direction too. Typing 200 into the emptied row must give 223.50, which shows that the row still counts after being cleared. Emptying row 2 must then leave 200.00, so the outcome does not hang on which row is cleared, and emptying row 1 again brings the total to 0.00. These values follow from plain addition and the two-decimal, comma-grouped format that the total uses.

The surcharge test has row 1 take a category, leave the surcharge, and then lets row 2 take the same one. It never confirms that row 1 had the category in the first place. If row 1's pick did nothing, there would be nothing to free and the test would still pass. I check row 1's label straight after its pick. The comment says row 1 no longer holds the category, which implies that a held category is unavailable, yet nothing tests the held state.

A new test covers that. Row 1 keeps 城市维护建设税 while row 2 goes through the same picks, and row 2 must not end up showing it. I use assertNotEquals because the screen may drop the held entry from the dialog or refuse the choice, and the rule matters more than which of those it does. On its own that would pass if row 2's dialog never worked, so the test continues: row 1 leaves the surcharge, row 2 picks the first entry again, and now it must show 城市维护建设税. This expects a freed category to be first again, which the existing test also relies on.

The same four steps now serve several rows, so choosing the surcharge and its first category moves into a small private helper, with another to read a row's category label. The existing test uses them with the same clicks and picks in the same order. Copying the sequence into the new test would make it easy for the two to drift apart.

In the list filter, the event for 总局 is followed only by a count of one. The event before it also leaves one row, naming 示例区税务分局, so a filter that ignored the second event would give the same count. I assert that the remaining row names 国家税务总局示例市税务局, which puts the failure at the filter instead of somewhere in the detail screen that opens next.

These lines also never post a keyword and a status that exclude each other. I add an event with 总局 and status 1. Status 1 keeps paid records and 总局 belongs to the unpaid one, so nothing should remain. If either condition were dropped, the count would be 1 instead of 0. The case sits before the keyword-only event, which then also shows that an empty result does not stop the list from filling again. I expect the count to be a plain zero, with no placeholder row.

@@ -30,14 +30,18 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 税额: the finance list and its filter rule, a payment's details, the applicant's history, a new application. */
@@ -62,11 +66,19 @@
         EventBus.getDefault().post(paidOnly);
         assertEquals(1, count(list));
         assertRow(list, 0, "示例区税务分局");
+        // 总局 is only in the unpaid record's name, so together with status 1 nothing is left. If
+        // either condition were ignored, one record would remain.
+        EventManager paidByName = new EventManager(62);
+        paidByName.setKeyWord("总局");
+        paidByName.setFilterStatus(1);
+        EventBus.getDefault().post(paidByName);
+        assertEquals(0, count(list));
         // A new event with only a keyword leaves status unset, and 总局 matches just the first name.
         EventManager byName = new EventManager(62);
         byName.setKeyWord("总局");
         EventBus.getDefault().post(byName);
         assertEquals(1, count(list));
+        assertRow(list, 0, "国家税务总局示例市税务局");
 
         row(list, 0).performClick();
         TaxDetailActivity detail = open(TaxDetailActivity.class, Shadows.shadowOf(screen).getNextStartedActivity());
@@ -99,13 +111,16 @@
         // opens the photo viewer.
         row((RecyclerView) detail.findViewById(R.id.annex_certificate).findViewById(R.id.grid_view), 0).performClick();
         PhotoActivity photo = open(PhotoActivity.class, Shadows.shadowOf(detail).getNextStartedActivity());
+        // A paid.jpg left in the download folder by an earlier run would satisfy the comparison
+        // below, so it is removed before the click.
+        Path saved = Paths.get(FileDownloadUtil.getInstance().getPath(), "paid.jpg");
+        Files.deleteIfExists(saved);
         photo.findViewById(R.id.tv_download).performClick();
         // The download is asynchronous, so the wait ends on the toast that reports where the file
         // was saved.
         waitFor(() -> toast() != null && toast().startsWith("附件已保存至"));
         // The saved paid.jpg must match the stub server's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/paid.jpg")),
-                Files.readAllBytes(Paths.get(FileDownloadUtil.getInstance().getPath(), "paid.jpg")));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/paid.jpg")), Files.readAllBytes(saved));
     }
 
     @Test
@@ -139,27 +154,67 @@
     }
 
     @Test
+    public void clearingOneAmountKeepsTheOtherRowInTheTotal() throws Exception {
+        enter();
+        TaxApplyActivity screen = open(TaxApplyActivity.class, host -> TaxApplyActivity.launchMe(host));
+        RecyclerView rows = screen.findViewById(R.id.rv_tax);
+        TextView total = screen.findViewById(R.id.tv_price_all);
+        screen.findViewById(R.id.invoice_create).performClick();
+        ((TextView) row(rows, 1).findViewById(R.id.tv_price)).setText("1300");
+        ((TextView) row(rows, 2).findViewById(R.id.tv_price)).setText("23.5");
+        assertEquals("1,323.50", total.getText().toString());
+
+        // Only row 1's amount goes; a total that is merely reset would show 0.00 here.
+        ((TextView) row(rows, 1).findViewById(R.id.tv_price)).setText("");
+        assertEquals("23.50", total.getText().toString());
+        // The cleared row counts again once it has a new amount.
+        ((TextView) row(rows, 1).findViewById(R.id.tv_price)).setText("200");
+        assertEquals("223.50", total.getText().toString());
+        // The same holds when the other row is the one cleared.
+        ((TextView) row(rows, 2).findViewById(R.id.tv_price)).setText("");
+        assertEquals("200.00", total.getText().toString());
+        ((TextView) row(rows, 1).findViewById(R.id.tv_price)).setText("");
+        assertEquals("0.00", total.getText().toString());
+    }
+
+    @Test
     public void aRowLeavingTheSurchargeFreesItsCategory() throws Exception {
         enter();
         TaxApplyActivity screen = open(TaxApplyActivity.class, host -> TaxApplyActivity.launchMe(host));
         RecyclerView rows = screen.findViewById(R.id.rv_tax);
         // Row 1 takes the second rate and its first category, then switches back to the first
-        // rate, which leaves the surcharge.
+        // rate, which leaves the surcharge. It must really have had the category to free it.
+        takeFirstSurcharge(rows, 1);
+        assertEquals("城市维护建设税", rateType(rows, 1));
         row(rows, 1).findViewById(R.id.fl_rate).performClick();
-        pick(1);
-        row(rows, 1).findViewById(R.id.fl_rate_type).performClick();
-        pick(0);
-        row(rows, 1).findViewById(R.id.fl_rate).performClick();
-        pick(0);
-
-        screen.findViewById(R.id.invoice_create).performClick();
-        row(rows, 2).findViewById(R.id.fl_rate).performClick();
-        pick(1);
-        row(rows, 2).findViewById(R.id.fl_rate_type).performClick();
-        pick(0);
+        pick(0);
+
+        screen.findViewById(R.id.invoice_create).performClick();
+        takeFirstSurcharge(rows, 2);
         // The new row can take the same first category under the surcharge, so row 1 no longer
         // holds it.
-        assertEquals("城市维护建设税", ((TextView) row(rows, 2).findViewById(R.id.tv_rate_type)).getText().toString());
+        assertEquals("城市维护建设税", rateType(rows, 2));
+    }
+
+    @Test
+    public void aCategoryHeldByOneRowIsKeptFromAnother() throws Exception {
+        enter();
+        TaxApplyActivity screen = open(TaxApplyActivity.class, host -> TaxApplyActivity.launchMe(host));
+        RecyclerView rows = screen.findViewById(R.id.rv_tax);
+        takeFirstSurcharge(rows, 1);
+        screen.findViewById(R.id.invoice_create).performClick();
+        takeFirstSurcharge(rows, 2);
+        // Row 1 still holds the first category, so the same picks must not give it to row 2.
+        assertEquals("城市维护建设税", rateType(rows, 1));
+        assertNotEquals("城市维护建设税", rateType(rows, 2));
+
+        // Once row 1 leaves the surcharge, the same pick in row 2 does give it, so it was row 1
+        // that stood in the way.
+        row(rows, 1).findViewById(R.id.fl_rate).performClick();
+        pick(0);
+        row(rows, 2).findViewById(R.id.fl_rate_type).performClick();
+        pick(0);
+        assertEquals("城市维护建设税", rateType(rows, 2));
     }
 
     @Test
@@ -192,6 +247,8 @@
         ((TextView) screen.findViewById(R.id.tv_collect_name)).setText("示例区税务分局");
         screen.findViewById(R.id.submit).performClick();
         assertEquals("请上传附件", toast());
+        // None of the refused submits may have sent the document.
+        assertFalse(requested("workFlow/submitDoc"));
 
         // the upload hands its files to commit, which submits the workflow
         Method commit = TaxApplyActivity.class.getDeclaredMethod("commit", List.class);
@@ -203,9 +260,28 @@
         String body = lastRequest("workFlow/submitDoc").body;
         // The body carries the summed 1323.5, the first row's invoice amount as 100000.0, and the
         // third row's chosen rate as taxPaidType 印花税.
-        assertTrue(body.contains("\"totalAmount\":1323.5"));
+        assertNumber(body, "totalAmount", "1323.5");
         assertTrue(body.contains("\"taxPaidType\":\"印花税\""));
-        assertTrue(body.contains("\"invoiceAmount\":100000.0"));
-        assertTrue(body.contains("\"payType\":2"));
+        assertNumber(body, "invoiceAmount", "100000.0");
+        assertNumber(body, "payType", "2");
+    }
+
+    /** Puts a row under the second rate, the surcharge, and picks the first category offered. */
+    private void takeFirstSurcharge(RecyclerView rows, int position) throws Exception {
+        row(rows, position).findViewById(R.id.fl_rate).performClick();
+        pick(1);
+        row(rows, position).findViewById(R.id.fl_rate_type).performClick();
+        pick(0);
+    }
+
+    /** The category a row shows. */
+    private String rateType(RecyclerView rows, int position) throws Exception {
+        return ((TextView) row(rows, position).findViewById(R.id.tv_rate_type)).getText().toString();
+    }
+
+    /** Checks a whole number value in the JSON: 1323.5 must not be found in 1323.57. */
+    private static void assertNumber(String body, String name, String value) {
+        Pattern field = Pattern.compile("\"" + name + "\":" + Pattern.quote(value) + "\\s*[,}]");
+        assertTrue(name + " should be " + value + " in " + body, field.matcher(body).find());
     }
 }
